The product-type sales-target loader builds fresh search criteria every time it runs, but it treats every response the same. If the user changes the criteria while a request is still in flight, whichever answer arrives last wins. An older, slower request can overwrite the list for the newer criteria, or a late network failure can blank it out. Only the answer for the most recent run should reach the screen. Stale answers should be dropped quietly, with no error dialog, and the progress indicator should keep behaving as it does now. Callers should also be able to drop pending answers on purpose.

Right now execute builds a new SearchCriteriaDTO through buildSearchCriteria, creates a call, shows progress, registers the call with addCall and enqueues it. Each callback closes over nothing that identifies the run. onFailure hides progress and sends a TaskResult wrapping an EmptyResult. onSuccess hides progress and passes the body to handleProductTypeListResponse, which either delivers the list or shows an error dialog and delivers an EmptyResult. Every result is tagged with the static requestId, which separates this loader from its siblings but says nothing about which run produced it.

SalesTargetFragment creates this loader, calls execute, and routes results by comparing the tag with requestId. Because buildSearchCriteria runs inside execute, running execute again is how new criteria get loaded. Nothing stops two runs from overlapping, and nothing orders their answers. Network responses can come back in any order.

Take two runs. The first uses criteria A and the second uses criteria B. B answers first with three product types, and the listener gets them. Then A answers with five, and today the listener gets those five too, under the same requestId, so the screen shows A's data while the criteria say B. The failure case is worse. If A times out after B has succeeded, onFailure sends an EmptyResult and the correct list for B is replaced by nothing. If A's body fails validation, the user also gets an error dialog about a request they have already replaced.

My fix is a run counter. The loader keeps an int, latestGeneration, and each execute increments it and captures the new value in a final local that the anonymous ApiCallback closes over. A small isLatest check compares the captured value with the current one. onFailure returns early after hideProgress when its run is not the latest. handleProductTypeListResponse takes the generation as a second parameter and returns right away for a stale run, before checkResponse. A superseded body then raises no dialog and reaches no listener. With the fix, B's three items are delivered. A's five items, or A's failure, are ignored because A's generation is 1 while latestGeneration is 2.

I considered cancelling the previous call instead. Retrofit's Call has cancel. But a cancelled call usually lands in the failure path, and I don't know how ApiCallback treats a cancellation. It might show something of its own before calling onFailure. Cancelling would also depend on the call that addCall registered, and the base class probably owns that for its own cleanup. The counter works whatever the transport does, and it keeps the base class out of it. Another option is comparing the criteria object a response was built for with the current criteria. That needs equality on SearchCriteriaDTO, which I can't rely on. It would also wrongly accept a stale answer when the user switches back to identical criteria while an older call is still pending.

The progress indicator needs care. Every run calls showProgress once and, today, hideProgress once in whichever callback fires. I keep hideProgress unconditional, before the staleness check, in both callbacks. That way each showProgress still has its matching hideProgress, whether or not the base class counts them. Stale runs only lose their delivery to the listener, not their progress bookkeeping. This keeps today's behaviour where the first response to arrive hides the indicator even if a newer call is pending. Changing that would mean knowing how the base class implements progress, and this task doesn't need it.

Threading matters too. Retrofit on Android delivers enqueue callbacks on the main thread, and execute is almost certainly called from the fragment on the main thread as well. So the increment and the comparison never race, and a plain int is enough. I note that in the field's comment rather than reaching for an atomic, which would suggest a concurrency story the loader doesn't have. Overflow is not a concern. After wrapping, the counter still moves to a new value on every run, and an equality check only needs the latest value to differ from those of pending runs.

The task also asks for a way to drop pending answers on purpose. A fragment that clears its criteria, or stops caring about an answer it already asked for, should be able to say so without starting a new request. A public discardPendingResults that only increments the counter does this. Every run started so far becomes stale, and their callbacks still hide progress. It is an addition, so the fragment's existing calls to the constructor, execute and requestId compile and behave as before for a single run.

Comments need updating along with the code. The file's header comment says each result carries requestId to tell it apart from sibling loaders. That stays true, but it now also has to say that a new execute supersedes calls in flight and that their answers stop reaching the listener. The javadoc on handleProductTypeListResponse needs a sentence saying superseded bodies are skipped before validation. Without it, the promise that failures are shown as an error dialog reads as unconditional. The comment above enqueue, which explains why network errors show no validation dialog, gets a note that progress is hidden for every response, stale or not.

What stays the same is everything about a single run. With one execute and no overlap, the generation always matches. The listener then gets exactly the list, or an EmptyResult, and the same dialogs as today, with the same requestId. The empty list is still accepted, null data and a null content list still throw ValidationException with name and the same field labels, and the order of hideProgress before delivery is unchanged.

A test should drive two executes against a fake API whose callbacks it controls. If it completes the second call first and then the first, the listener should get exactly one result, the second run's list. If it fails the first call after the second succeeds, the listener should get nothing more. If it returns an invalid body for a stale run, no dialog should appear. hideProgress should be called once per call in all of these. A further case should call discardPendingResults while one call is pending and check that its success produces no result while progress is still hidden. Finally, a single uninterrupted run should still deliver as it does now.

@@ -5,7 +5,9 @@
  * handleProductTypeListResponse validates the body and passes the list or an EmptyResult to the
  * listener. A network failure hides progress and sends an EmptyResult directly. Each result
  * carries this class's requestId so it can be told apart from the other sales-target loaders'
- * results.
+ * results. Calling execute again supersedes any call still in flight: its success or failure still
+ * hides progress but no longer reaches the listener, so an older criteria set cannot overwrite or
+ * blank out the result of a newer one. discardPendingResults drops all pending results at once.
  */
 package app.misc.salestarget;
 
@@ -40,16 +42,37 @@
      */
     public static Integer requestId = MiscSalesTargetProductTypeLoader.class.getName().hashCode();
 
+    /**
+     * Counts execute runs. A response is delivered only while its run is still the latest, so a
+     * slow answer for older criteria cannot replace the result for newer ones. execute is expected
+     * to run on the main thread, where Retrofit also delivers callbacks, so a plain int is enough.
+     */
+    private int latestGeneration = 0;
+
     public MiscSalesTargetProductTypeLoader(Context context, ResultListener resultListener) {
         super(context, resultListener);
+    }
+
+    private boolean isLatest(int generation) {
+        return generation == latestGeneration;
+    }
+
+    /**
+     * Drops the results of every call started so far, for example when the criteria are cleared or
+     * the screen no longer wants the pending answer. Progress is still hidden as those calls finish.
+     */
+    public void discardPendingResults() {
+        latestGeneration++;
     }
 
     /**
      * A body is accepted only if checkResponse passes and both the data block and its content list
      * are non-null. An empty list is accepted. Failures are caught, shown as an error dialog, and
-     * reported to the listener as an EmptyResult.
+     * reported to the listener as an EmptyResult. Bodies from a superseded execute are ignored before
+     * validation, so they raise no dialog and reach no listener.
      */
-    private void handleProductTypeListResponse(MiscSalesTargetProductTypeListResponse response) {
+    private void handleProductTypeListResponse(MiscSalesTargetProductTypeListResponse response, int generation) {
+        if (!isLatest(generation)) return;
         Context context = this.context;
         try {
             checkResponse(response);
@@ -76,14 +99,18 @@
         // The base class builds the criteria each time execute runs.
         SearchCriteriaDTO criteria = buildSearchCriteria();
         Call<MiscSalesTargetProductTypeListResponse> call = apiClient.create(MiscSalesTargetApi.class).getProductTypeSalesTargets(criteria);
+        // Each execute supersedes the previous one; only the newest call may report to the listener.
+        final int generation = ++latestGeneration;
         showProgress();
         addCall(call);
         // The failure path sends an EmptyResult without touching handleProductTypeListResponse, so
-        // no validation dialog appears for network errors here.
+        // no validation dialog appears for network errors here. Progress is hidden for every
+        // response, stale or not, so each showProgress keeps its matching hideProgress.
         call.enqueue(new ApiCallback<MiscSalesTargetProductTypeListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
+                if (!isLatest(generation)) return;
                 if(listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), requestId));
                 }
@@ -92,7 +119,7 @@
             @Override
             public void onSuccess(Response<MiscSalesTargetProductTypeListResponse> response) {
                 hideProgress();
-                handleProductTypeListResponse(response.body());
+                handleProductTypeListResponse(response.body(), generation);
             }
         });
 
